The report menu test checks that every folder's tab images and every document's report page are served. But report.jsp, the page a tab opens with its folder's position, is only tried for index=2. A folder whose document list breaks would go unnoticed. So would FolderList entries that are numbered out of order or with a gap, since the tabs address folders by that number. The test should confirm that the folders are numbered 0, 1, 2 in the order they appear, and that report.jsp lists generatable documents for each of them.

The test takes the main frameset and matches every FolderInfo entry with a pattern that has two groups: the FolderList index and the URL-encoded folder name. Only group 2 is used. It decodes the name to build the two tab image paths and counts the folders, expecting three. The index in group 1 is captured and then ignored.

The tabs reach their folders by that index. The closing lines confirm this: report_frameset.jsp?AdminFlag=N leads to report_main.jsp, which has the toggle script, and report.jsp is called with index=2 and must contain Generate(. That call is the only check on the page that lists a folder's documents. Folders 0 and 1 are never asked for, so a fault in building their document lists, or in looking up a folder by a lower index, passes unseen.

The captured index also carries a second, unchecked promise. FolderList is a script array that the tabs walk by position. If the frameset wrote FolderList[0], FolderList[2], FolderList[3], the tab images and the count of three would all still pass. Only a tab click would land on an empty slot. The loop already knows how many folders it has seen when it looks at each match, so it can require the index to equal count - 1. That one assertion covers both duplicates and gaps. It also means the indices to try later are exactly 0 up to count - 1, with nothing extra to store.

I record each decoded name in a list as the loop goes, so failure messages name the folder and not just a number. After the existing report.jsp?index=2 check, which I keep unchanged, a loop over 0 to count - 1 requests report.jsp?index=i. It asserts status 200 and that the body contains Generate(, the same marker the existing line relies on. Looping by position is safe here because the folder loop has already pinned each position to its index.

I considered collecting the index strings and fetching report.jsp with whatever they say. That would still work with a gappy numbering, which is exactly what must not pass. The contiguity check makes that list pointless. I also considered matching each folder's report.jsp body against the DocumentInfo names from the frameset. The frameset lines the test matches do not show which folder a document belongs to, so any such pairing would rest on guesswork. The Generate( marker is what the test already trusts for this page.

Take the frameset as the test expects it. The first match has group 1 "0" when count is 1, the second "1" at count 2, the third "2" at count 3, so all three index assertions hold. Today only report.jsp?index=2 is fetched. After the change, index=2 is still fetched as before, and then 0, 1 and 2 are each fetched in turn, with their names (for example Monitoring) in the messages. If the frameset instead numbered its entries 1, 2, 3, the current test passes. The new check fails at the first folder with expected "0" and actual "1", naming the folder.

The browser's status field holds the code of the last request, as the existing comment says. So the status assertion must follow each report.jsp request directly, before the body is checked. The class comment says report.jsp shows "their documents", which is loose. I reword it to say report.jsp?index=N shows the documents of folder N. The folder pattern's comment only mentions the name, so it gains a word about the index. The list needs java.util.ArrayList and java.util.List imported beside the existing java.net and java.util.regex imports. No check is loosened: the count of three, the thirteen reports, the Participant Processing Report entry and the three closing assertions stay as they are.

What the test now pins down is that the FolderList numbering is the zero-based position of each folder. It also pins down that every folder's tab, not just the third, opens a document list that can generate reports.

@@ -6,6 +6,8 @@
 import com.garlevel.wfmonitor.WebAppHarness;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +15,9 @@
 
 /**
  * The report menu of a user who is not an administrator: main_frameset reads the "Workflow Reports" folder
- * of the document store into FolderList, report_frameset?AdminFlag=N shows the folders as tabs, report.jsp
- * their documents; each document names the report page it opens, and each folder has its tab images.
+ * of the document store into FolderList, report_frameset?AdminFlag=N shows the folders as tabs, and
+ * report.jsp?index=N the documents of folder N, N being its position in FolderList; each document names
+ * the report page it opens, and each folder has its tab images.
  */
 public class ReportMenuTest
 {
@@ -29,13 +32,18 @@
 		String frameset = browser.get("/login/main_frameset.jsp");
 		assertTrue(frameset.contains("report_frameset.jsp?AdminFlag=N"), frameset);
 
-		// Captures each folder's URL-encoded name, from which its tab image file names are built.
+		// Captures each folder's index in FolderList and its URL-encoded name, from which its tab image
+		// file names are built. The tabs ask report.jsp for a folder by that index.
 		Matcher folders = Pattern.compile("FolderList\\[(\\d+)\\] = new FolderInfo\\(\"\\d+\", decode_utf8\\('([^']*)'\\)").matcher(frameset);
+		List<String> names = new ArrayList<>();
 		int count = 0;
 		while (folders.find())
 		{
 			count++;
 			String name = URLDecoder.decode(folders.group(2), "UTF-8");
+			// The folders are numbered by position, from 0 and without gaps or repeats.
+			assertEquals(String.valueOf(count - 1), folders.group(1), "index of folder " + name + ": " + frameset);
+			names.add(name);
 			// Both tab images of every folder must be served. status holds the code of the last
 			// request.
 			for (String variant : new String[] { "_bl.gif", "_gr.gif" })
@@ -64,5 +72,14 @@
 		assertTrue(browser.get("/report/report_frameset.jsp?AdminFlag=N").contains("report_main.jsp?AdminFlag=N"));
 		assertTrue(browser.get("/report/report_main.jsp?AdminFlag=N").contains("toggle("));
 		assertTrue(browser.get("/report/report.jsp?index=2").contains("Generate("));
+
+		// Every tab opens report.jsp with its folder's index; each folder, not only folder 2, must list
+		// documents that can be generated.
+		for (int i = 0; i < count; i++)
+		{
+			String documentsOfFolder = browser.get("/report/report.jsp?index=" + i);
+			assertEquals(200, browser.status, "documents of folder " + names.get(i));
+			assertTrue(documentsOfFolder.contains("Generate("), "documents of folder " + names.get(i) + ": " + documentsOfFolder);
+		}
 	}
 }
